The test for today's list only looks at the first row of a two-item list. A list that reorders today's sub items, or shows a later row wrongly, would still pass. It should check that every sub item appears, in the order the server gives.

Right now homeCardOpensTodaysList builds today's list from news(0, "今日", 101, 102) and asserts a count of 2. It then reads the title, summary and tags of the row at index 0 only. The second row is never inspected. The ids are also given in ascending order, so an adapter that sorted them, or one that repeated the first item in every row, would pass just the same. The header comment says the link opens today's list. It says nothing about what the list must hold row by row.

I want a separate case rather than more asserts in the existing test. That test already covers the heading, the tags and the background thumbnail, and it reads well as a smoke test. A new case with three sub items in a deliberately unsorted order, 103, 101, 102, pins down both completeness and order. It goes through the same todaysList helper and the same ListView, with populateItems so that every row has a child view. A loop over the expected ids checks the title and summary of each row against the "条目" and "概要" prefixes that the existing test already relies on. I leave thumbnails out of this case. The existing test covers them, and waiting on a bitmap for a third id would tie this case to how the stub server serves images for ids it has not been used with before.

Yesterday's item 201 stays in the server data. The count assertion of 3 therefore also shows that the list takes only today's sub items and not the neighbouring day's. The news helper is probably variadic in the sub ids, since it is already called with zero and with two of them. Three should work the same way.

For example, if the adapter kept the server order, rows 0, 1 and 2 read 条目103, 条目101 and 条目102, and the new case passes. If the adapter sorted by id, row 0 would read 条目101, and the first title assertion fails with expected 条目103. The current test cannot tell the two apart, because 101, 102 is already sorted. The file's header comment gets a sentence so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * its picture is saved to app storage, so a second launch shows it without the server. With no
  * item for today the cover and the no-data text appear without a toast, and with no network a
  * toast appears. It also checks getConnectNetState over Wi-Fi, mobile and no network. The card
- * link opens today's list only when today's item has sub items.
+ * link opens today's list only when today's item has sub items, and that list shows every sub
+ * item of today in the order the server gives them.
  */
 package com.lorvabex.YGLife;
 
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void todaysListShowsEverySubItemInOrder() throws Exception {
+		// Ids out of ascending order, so a sorted or repeated row would be caught.
+		DailyNewsMenu menu = todaysList(news(0, "今日", 103, 101, 102), news(-1, "昨日", 201));
+		ListView list = menu.findViewById(R.id.dailynews_list);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getAdapter().getCount());
+		String[] ids = { "103", "101", "102" };
+		for (int i = 0; i < ids.length; i++) {
+			android.view.View row = list.getChildAt(i);
+			assertEquals("条目" + ids[i], ((TextView) row.findViewById(R.id.dailyNewsList_title)).getText().toString());
+			assertEquals("概要" + ids[i], ((TextView) row.findViewById(R.id.dailyNewsList_driefdesc)).getText().toString());
+		}
+	}
+
+	@Test
 	public void noListForTodayGivesTheToast() throws Exception {
 		startServer(news(0, "今日"));
 		HomePage home = launch();
